Saving a script resource to the gallery with wallpaper.saveToGallery does not handle failures well. If the resource cannot be found, the method still creates a zero-byte picture under Pictures and asks the media scanner to index it. If the copy fails partway, the truncated file is kept and announced as well. If an early step throws, the thread's StrictMode policy stays relaxed. Only a complete copy should end up in the gallery and be scanned. Any failure should be logged like the copy errors are today, leave no file behind, and always restore the thread policy.

saveToGallery saves the current StrictMode thread policy and replaces it with a permit-all policy. It then resolves `dir` against the caller's relative path and asks the resource file manager for a stream. It builds a target of Pictures/<path>/<timestamp><last segment of dir>, calls `myDir.mkdirs()` and ignores the result, and creates `outputFile`. Only after all that does it enter the try block, which opens a `FileOutputStream` and copies in 10 KB chunks. The finally block closes both streams inside one shared try with an empty catch. After that the policy is restored and an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast goes out for `outputFile` no matter how the copy went.

The core weakness is that the output file is created before anything checks that there is something to write. Take `dir` = "img/sunset.jpg" and `path` = "MyApp" where the resource is missing, so `getResource` returns null. The present code opens Pictures/MyApp/<timestamp>sunset.jpg, which creates it as an empty file. `is.read` then throws a NullPointerException, which the catch prints. The empty file stays on disk and the scanner is told to index it, so the user gets a broken zero-byte image in the gallery. The existing comments say this openly ("the read throws and the catch below logs it", "The scan is broadcast even if the copy failed").

A failure in the middle of the copy has the same result. It could be a full disk or an error from the resource stream. The partial file stays and is announced. A failure in the final flush is worse, because it is hidden. `os.close()` runs inside the finally's empty catch, so a `BufferedOutputStream` that cannot write its last buffered bytes fails silently. The method then treats a truncated file exactly like a good one. That shared try has another problem: if `is.close()` throws, `os.close()` is never reached and the file handle leaks.

Then there is the StrictMode restore. The comment says it runs "whether or not the copy threw an exception". That is true only for exceptions raised inside the try. `resolveUrl`, `getResource`, `getExternalStoragePublicDirectory` and the directory creation all run before the try. If any of them throws, the method exits with the thread left on permit-all. That silently disables disk and network checks for everything that thread does afterwards.

I want one rule for the whole method: the gallery gets a file and a scan only when a complete copy succeeded. Every other outcome is logged, leaves nothing behind, and restores the policy. The natural way to get this here is to widen the existing try so it covers every step from resolving the URL to the end of the copy. The policy restore and the cleanup of a failed file then both go into its finally. A `copied` flag, set only as the last statement of the try, decides afterwards whether to broadcast.

I considered a different fix: keep the lookup outside the try and return early when `is` is null. That handles the missing resource but not the case where `resolveUrl` or the storage lookup throws. That case would still leave the policy relaxed and would need its own restore call before each early exit. Putting everything under one try with a single finally that restores the policy is simpler and cannot miss a path. To keep one failure path, the null resource becomes a `FileNotFoundException` carrying the resolved resource path. It goes to the same catch that already prints copy errors, so the log now names what was missing instead of showing a bare NullPointerException. That needs imports for `FileNotFoundException` and `IOException`.

One consequence follows. A runtime exception from the resource lookup or path resolution used to propagate out of saveToGallery. Now the catch logs it, the same way copy failures have always been handled. setWallpaper logs failures to get the wallpaper manager or read the stream the same way, so the script object's behaviour becomes more consistent rather than less strict. The method stays void, so scripts calling it see no new return value.

Directory creation gets a real check. `mkdirs()` returns false both on failure and when the directory already exists, so the condition has to be `!myDir.mkdirs() && !myDir.isDirectory()`. That way an existing MyApp folder still works, and a folder that cannot be created raises an `IOException` naming it. The present comment says the boolean result is ignored, which is no longer true, so it has to change.

The flush problem is solved by closing `os` explicitly at the end of the try, right after the loop. Setting it to null afterwards stops cleanup from closing it twice, and `copied = true` comes only after that close succeeds. A failed final write now reaches the catch and counts as a failure. In the finally, `is` and `os` each get their own guarded close, so one failing close no longer skips the other.

For the cleanup I have to be careful about which file gets deleted. If I deleted the planned target whenever `copied` is false, a `FileOutputStream` constructor failing on a file that already exists would delete a file this call never touched. So `outputFile` starts as null and is assigned the target only after the stream opens successfully. At that point the call has created or truncated the file, so removing it on failure is correct. The finally deletes `outputFile` only when `copied` is false and `outputFile` is non-null. The timestamp has second resolution, so two saves of the same resource in the same second could share a name. That was already an overwrite before, and the rule above keeps it no worse.

After the finally, the method returns without broadcasting when `copied` is false. Otherwise it sends the scan for `outputFile`, which is then guaranteed non-null. The file header comment describes the flow as "restores it, then broadcasts a media scan". It needs to say instead that the policy is always restored and that only a complete copy is kept and scanned. The comments on the copy loop and on the restore point have to change to match.

Redoing the missing-resource example: with `dir` = "img/sunset.jpg" and `path` = "MyApp", the new code throws `FileNotFoundException` for the resolved path before any directory or file is touched. The exception is printed, `outputFile` stays null so nothing is deleted, the policy is restored in the finally, and no broadcast goes out. With a readable resource, the copy runs, the explicit close flushes, `copied` becomes true, and the finally finds nothing to clean up except `is`. The scan then goes out for Pictures/MyApp/<timestamp>sunset.jpg as before.

Tests should cover these cases. A missing resource must produce no file in Pictures, no scan broadcast, and a thread policy equal to the one set before the call. A resource stream that throws midway must leave no partial file. A target folder blocked by a plain file of the same name must be reported and leave the folder untouched. The successful path must still produce exactly one file, with the same size as the resource, and exactly one scan broadcast.

@@ -2,8 +2,9 @@
  * Script object "wallpaper" that takes a resource from the context's resource file manager and
  * either sets it as the device wallpaper or copies it into the public Pictures directory. Both
  * methods resolve the script's URL against the calling script's relative path before loading.
- * saveToGallery relaxes StrictMode for the file copy, restores it, then broadcasts a media scan so
- * the new file is indexed.
+ * saveToGallery relaxes StrictMode for the file copy and always restores it. Only a complete copy
+ * is kept and announced to the media scanner; a missing resource or a failed copy is logged,
+ * leaves no file behind and triggers no scan.
  */
 package org.fenmevex.moml.framework.pub.object;
 
@@ -15,7 +16,9 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
@@ -60,37 +63,57 @@
 		
 		InputStream is = null;
 		OutputStream os = null;
-
-		String resourcePath =  MOMLMisc.resolveUrl(callContext.getRelativePath(), dir);
-		is = getMomlContext().getResFileManager().getResource(resourcePath);
-		
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
-		String currentDateandTime = sdf.format(new Date());
-		// The parameters swap roles: path becomes the subfolder under Pictures, and the file name
-		// is the timestamp joined directly to dir's last segment, so dir "img/sunset.jpg" with
-		// path "MyApp" gives Pictures/MyApp/<timestamp>sunset.jpg.
-		String fileName = path;
-		path = currentDateandTime + new File(dir).getName();
-
-		File myDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), fileName);
-
-		// Creates the subfolder if it is missing; the boolean result is ignored.
-		myDir.mkdirs();
-		File outputFile = new File(myDir, path);
+		// Set only once the output stream is open, so cleanup never deletes a file this call did
+		// not create or truncate.
+		File outputFile = null;
+		boolean copied = false;
 		
 		try
 		{
-			os = new BufferedOutputStream(new FileOutputStream(outputFile));
+			String resourcePath =  MOMLMisc.resolveUrl(callContext.getRelativePath(), dir);
+			is = getMomlContext().getResFileManager().getResource(resourcePath);
+
+			// A missing resource is reported before any file exists, so no empty picture is left
+			// behind.
+			if(is == null)
+			{
+				throw new FileNotFoundException(resourcePath);
+			}
+			
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
+			String currentDateandTime = sdf.format(new Date());
+			// The parameters swap roles: path becomes the subfolder under Pictures, and the file name
+			// is the timestamp joined directly to dir's last segment, so dir "img/sunset.jpg" with
+			// path "MyApp" gives Pictures/MyApp/<timestamp>sunset.jpg.
+			String fileName = path;
+			path = currentDateandTime + new File(dir).getName();
+
+			File myDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), fileName);
+
+			// Creates the subfolder if it is missing and gives up if it still is not a directory.
+			if(!myDir.mkdirs() && !myDir.isDirectory())
+			{
+				throw new IOException("Cannot create directory " + myDir.getAbsolutePath());
+			}
+
+			File target = new File(myDir, path);
+			os = new BufferedOutputStream(new FileOutputStream(target));
+			outputFile = target;
 			byte[] readBuf = new byte[10240];
 
 			int readByte = 0;
 
-			// Copies in 10 KB chunks until read returns -1. If the resource was not found and is
-			// is null, the read throws and the catch below logs it.
+			// Copies in 10 KB chunks until read returns -1.
 			while((readByte = is.read(readBuf)) > 0)
 			{
 				os.write(readBuf, 0, readByte);
 			}
+
+			// Closing here flushes the buffer, so a failed final write reaches the catch below
+			// instead of being swallowed during cleanup.
+			os.close();
+			os = null;
+			copied = true;
 		}
 		catch(Exception e)
 		{
@@ -98,29 +121,48 @@
 		}
 		finally
 		{
-			try
+			if(is != null)
 			{
-				if(is != null)
+				try
 				{
 					is.close();
 				}
+				catch(Exception e)
+				{
 
-				if(os != null)
+				}
+			}
+
+			if(os != null)
+			{
+				try
 				{
 					os.close();
 				}
+				catch(Exception e)
+				{
+
+				}
 			}
-			catch(Exception e)
+
+			// A truncated or empty file would show up as a broken picture, so it is removed.
+			if(!copied && outputFile != null)
 			{
+				outputFile.delete();
+			}
 
-			}
+			// Restored here so the thread's policy comes back even if an early step throws.
+			StrictMode.setThreadPolicy(tp);
 		}
 		
-		// Runs after the try/finally, so the policy is restored whether or not the copy threw an
-		// exception.
-		StrictMode.setThreadPolicy(tp);
+		// Only a complete copy is worth indexing; a failure has already been logged and its file
+		// removed above.
+		if(!copied)
+		{
+			return;
+		}
 
-		// The scan is broadcast even if the copy failed.
+		// Announces the finished file so it shows up in gallery apps.
 		Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 		Uri uri = Uri.fromFile(outputFile);
 		intent.setData(uri);
